Init can report success even when the server's answer carries no usable data. A time response with a zero timestamp is stored as-is, and success is reported when a device id already exists. A device-id response with an empty id is stored and reported as success too. A response with no data at all throws inside the chain handler, so the caller never hears back. In each case the caller sees no failure while the SDK is still not initialised. Any such response should reach the caller as a failure with code -1, with nothing stored and the chain stopped.

The init flow runs two chained requests, one for the server time and one for the device id. The handlers in between decide what gets stored and what the caller hears. The handlers trust the success payload completely. `handleTimeResponse` calls `ServerClock.setServerTime(response.getData().getTimestamp())` straight away. `handleDeviceIdResponse` calls `SessionStore.setDeviceId(response.getData().getDeviceId())` and then `callBack.onSuccess()`. Neither checks that the data is there or that the value is meaningful.

That clashes with how the class itself decides it is initialised. The early return in `init` treats a server time of zero and an empty device id as "not yet set". So a zero timestamp or an empty id is exactly the state init exists to replace. Consider a time response whose timestamp is 0 while a device id is already stored. Today the handler stores 0, sees a device id, calls `onSuccess()` and returns `"~fusing@!!@"`. The caller proceeds as if the clock were synced, and the next `init` call sees `getServerTime()` equal to 0 and goes to the network again. Likewise, when the device-id response carries an empty string, the handler stores "", calls `onSuccess()`, and the following init reruns the whole chain. Success is reported twice for an SDK that never got what it asked for.

The missing-data case is worse. If `getData()` returns nothing, the handler throws a NullPointerException inside the chain callback. What the chain library does with an exception thrown from `onSuccess` probably differs from a network failure. Either way the exception is not routed through our `onFail`, so `SimpleInitCallBack` gets neither `onSuccess` nor `onFailure`. Callers that wait for one of the two to continue startup are left hanging.

The fix is to validate before storing. In the time handler, a missing response, missing data, or a timestamp that is not positive becomes a failure. I use `<= 0` rather than `== 0` because a negative server time is no more usable than zero, and the early return in `init` treats anything non-zero as "set". In the device-id handler, a missing response, missing data, or an empty id from `TextUtils.isEmpty` becomes a failure. In every invalid case nothing is written to `ServerClock` or `SessionStore`. The stored state therefore never claims an initialisation that did not happen.

How to report it follows the conventions already in the file. Both `onFail` overrides call `callBack.onFailure(-1, ...)` with a Chinese prefix naming which step failed, so the new failures use the same code -1 and the same two prefixes: "初始化系统时间失败" and "初始化设备唯一标识失败". Instead of "errCode = ... errMsg = ..." they say that the server returned no valid value, since there is no library exception to fold in. The handler must also stop the chain. The time handler already uses `"~fusing@!!@"` to end the chain before the device-id call, and the final handler returns the same marker, so returning it on invalid data keeps the device-id request from firing after a failed time step.

Because the same "notify failure if there is a callback, then return the fuse marker" step is needed in two handlers, I put it in a small private static helper at the bottom of the class. An alternative is to throw a `TinaException` from the handler and hope the library routes it into `onFail`. That depends on library behaviour I would still have to check, and it would give the message an errCode the library never produced. Keeping the decision inside our own handler is explicit and needs nothing new from the library. I leave the existing `onFail` bodies as they are, because their texts must stay unchanged.

Some edge cases need care. If the time step succeeds and the device-id step then returns an empty id, the server time stays stored. That matches today's behaviour for a network failure at the second step, and the next `init` reruns the chain because the id is still empty. If the time step returns invalid data while a device id is already stored, nothing is stored and the caller gets a failure instead of a premature success. `getTimestamp()` is compared numerically, which fits how `getServerTime()` is compared with 0. I am probably right that it is a primitive or boxed number, but that still has to be checked against the model.

The early-return condition and both `onFail` paths behave exactly as before. For valid data the success flow is unchanged: the time is stored, the continue or fuse marker is returned as now, and the device id is stored before `onSuccess()`. The file header comment says every failure reaches the callback as -1. I extend it to mention that an invalid success payload is reported the same way, stores nothing and ends the chain. I also add a comment above the "Stored first" comment in the time handler, since the timestamp is now checked before it is stored.

For the worked examples, take a time response with timestamp 0 and a stored device id. Today that gives `setServerTime(0)` and `onSuccess()`. Afterwards it gives `onFailure(-1, "初始化系统时间失败 服务端未返回有效时间")`, nothing stored, and the chain fused. Take a device-id response of "" after a valid time. Today that stores "" and calls `onSuccess()`. Afterwards it calls `onFailure(-1, "初始化设备唯一标识失败 服务端未返回有效设备标识")` and leaves the stored id empty. A valid time of 1700000000000 followed by the id "abc" behaves as it does now.

A test should cover four things. A zero timestamp with a stored id yields `onFailure` with -1 and no `onSuccess`. Null data in either response yields `onFailure` and no exception. An empty device id leaves `SessionStore.getDeviceId()` empty and yields `onFailure`. A failed time step never triggers the device-id request.

@@ -4,7 +4,9 @@
  * device id are both present. Otherwise it signs a time request and a device-id request up front
  * and queues both on one TinaLoginSdk chain. The time handler stores the timestamp, and the marker
  * it returns decides whether the device-id call follows. Each failure reaches the callback as code
- * -1 with the library's code and message folded into the text.
+ * -1 with the library's code and message folded into the text. A success response without a
+ * positive timestamp or a non-empty device id is reported the same way as code -1, stores nothing
+ * and ends the chain.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -84,6 +86,12 @@
                     }
 
                     private Object handleTimeResponse(Object o, SDKTimeResponse response) {
+                        // A response without a positive timestamp is a failure: nothing is stored
+                        // and the chain is fused, so the device-id request is not sent.
+                        if (response == null || response.getData() == null
+                                || response.getData().getTimestamp() <= 0) {
+                            return failChain(callBack, "初始化系统时间失败 服务端未返回有效时间");
+                        }
                         // Stored first; later init calls still rerun the chain while no device id
                         // is stored.
                         ServerClock.setServerTime(response.getData().getTimestamp());
@@ -118,7 +126,12 @@
 
                     // The id is stored before success is reported. A later init then finds both
                     // values set and returns at once without any request.
+                    // A response without a device id is a failure and leaves the stored id empty.
                     private Object handleDeviceIdResponse(Object o, SDKDeviceIdResponse response) {
+                        if (response == null || response.getData() == null
+                                || TextUtils.isEmpty(response.getData().getDeviceId())) {
+                            return failChain(callBack, "初始化设备唯一标识失败 服务端未返回有效设备标识");
+                        }
                         String deviceId = response.getData().getDeviceId();
                         SessionStore.setDeviceId(deviceId);
                         if (callBack != null) {
@@ -131,5 +144,19 @@
 
     }
 
+    /**
+     * 服务端返回的数据无效时，按失败回调并终止请求链
+     *
+     * @param callBack 请求结果回调
+     * @param msg      失败信息
+     * @return 终止请求链的标记
+     */
+    private static Object failChain(SimpleInitCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onFailure(-1, msg);
+        }
+        return "~fusing@!!@";
+    }
+
 
 }
